The set-up that puts buffer health policies in order is written out in full in both constructors, so a change to one can easily miss the other. The comparison behind that order is also roundabout, and its documentation overlooks policies with equal drop percentages. Have the set-up exist once and the largest-drop-first rule read plainly, with no change in behaviour for callers.

Both constructors of BufferHealthTrendingPolicies do the same three things: create a TrendCalculator, keep the policies array and sort it with Arrays.sort. The only difference is the clock, which is Clock.DEFAULT in the public one and the injected clock in the package-private one. The explanation that sorting happens in place, and so reorders an array the caller passes explicitly, sits only in the public constructor. If someone later changes how the policies are stored or sorted, they have to remember to do it twice. If they forget, tests that go through the clock constructor would exercise a different set-up from the one production code gets.

The order itself comes from compareTo in BufferHealthTrendingPolicy, which compares the percentages in ascending order and multiplies the result by -1. That is correct, but the reader has to undo the negation to see which policy comes first. Its Javadoc is also inaccurate: it promises a negative value if this object comes first and a positive value otherwise, yet equal percentages give 0. That case matters, because the constructor comment relies on ties keeping the order they were given in.

I let the public constructor delegate to the package-private one with Clock.DEFAULT, and move the comment about in-place, stable sorting to the one place where the sort remains. A private helper that sorts and returns the array would also remove some repetition, but both constructors would still assign both fields, and the clock constructor already takes everything that varies. I do not copy the array before sorting either: that would stop the caller's array from being reordered, which is a visible change and a separate decision. Both signatures stay as they are, so HeuristicPolicies, which holds this type in a nullable field and accepts it as a constructor parameter, is unaffected.

In compareTo I swap the operands instead of negating. Take a policy with 0.5 compared to one with 0.2. Today Float.compare(0.5, 0.2) gives 1, and multiplying by -1 gives -1, so 0.5 sorts first. With the operands swapped, Float.compare(0.2, 0.5) gives -1 directly. For 0.2 against 0.5 both forms give 1, and for two policies at 0.3 both give 0. Float.compare is antisymmetric even for unusual values such as NaN, so no input ends up in a different position. The Javadoc now describes all three outcomes.

A test should construct the set through each constructor with an array whose percentages are 0.2, 0.5 and 0.2, and check that the array ends up as 0.5 followed by the two 0.2 entries in their original relative order. That pins down the descending order, the stability for ties and the in-place sort, and shows that both ways of constructing agree. A direct check of the sign of compareTo for a larger, a smaller and an equal percentage completes it.

@@ -29,21 +29,19 @@
   private final TrendCalculator trendCalculator;
 
   public BufferHealthTrendingPolicies(BufferHealthTrendingPolicy... policies) {
-    this.trendCalculator = new TrendCalculator(Clock.DEFAULT);
+    this(Clock.DEFAULT, policies);
+  }
+
+  /**
+   * This package-private constructor does the set-up for both constructors, and lets the trend
+   * calculator use an injected clock.
+   */
+  BufferHealthTrendingPolicies(Clock clock, BufferHealthTrendingPolicy... policies) {
+    this.trendCalculator = new TrendCalculator(clock);
     this.policies = policies;
     // Arrays.sort sorts in place, and the field keeps the same array. An array passed explicitly
     // to the varargs is therefore reordered for the caller too. Object sorting is stable, so
     // policies with equal percentages keep their given order.
-    Arrays.sort(this.policies);
-  }
-
-  /**
-   * This package-private constructor differs only in letting the trend calculator use an injected
-   * clock.
-   */
-  BufferHealthTrendingPolicies(Clock clock, BufferHealthTrendingPolicy... policies) {
-    this.trendCalculator = new TrendCalculator(clock);
-    this.policies = policies;
     Arrays.sort(this.policies);
   }
 
@@ -117,16 +115,16 @@
     }
 
     /**
-     * Compares two abstract policy objects, returns negative if this object comes first.
-     * Otherwise, returns positive. Descending sorting by bitrate drop percentage.
+     * Orders policies by descending bitrate drop percentage, so the largest drop comes first.
      *
      * @param o parameter to be compared to this instance.
-     * @return an integer value to provide with order between this instance and the provided one.
+     * @return a negative value if this policy has the larger percentage, a positive value if it has
+     *     the smaller one, and zero if both are equal.
      */
     @Override
     public int compareTo(BufferHealthTrendingPolicy o) {
-      // Negating the comparison gives descending order, e.g. 0.5 sorts before 0.2.
-      return Float.compare(this.bitrateDropPercentage, o.bitrateDropPercentage) * -1;
+      // The other policy goes first to give descending order, e.g. 0.5 sorts before 0.2.
+      return Float.compare(o.bitrateDropPercentage, this.bitrateDropPercentage);
     }
 
     @Override
